The keyword alert settings card has a master keyword alert switch plus flash, vibration and ringtone options, but the binding treats all of them as unrelated views. When keyword alerts are off, the flash switch, vibration switch and ringtone name still look active and can be changed. Each screen using the card would have to disable and dim those three views itself and keep that in step with the master switch. The binding should offer one way to switch the dependent options on or off together, and to match them to the master switch's current state.

Today the binding only holds references. The constructor stores the root, the card, the nested app bar binding, three SwitchMaterial fields (flashSwitch, keywordAlertSwitch, vibrationSwitch) and the ringtoneName TextView, and getRoot returns the LinearLayout. It says nothing about how these views relate. The names make the relation fairly clear, though: keywordAlertSwitch is the master toggle, and flash, vibration and the ringtone only matter while it is on. The screen that builds this binding is a keyword alert settings activity, so it is probably the one place that wants this behaviour now. Any caller would otherwise need three or six calls every time the master state changes.

The gap is that the binding has no notion of which views are dependent options. I want the binding to own that grouping, because it already owns the views and knows which field is which. Pushing it into the activity means each caller repeats the same list. It also raises the chance of naming the wrong switch, and the constructor comment already warns that the three switches are easy to mix up since they share a type.

I plan to build a private, unmodifiable list of the dependent views in the constructor: flashSwitch, vibrationSwitch and ringtoneName, in that order. It is built right after the fields are assigned, from the same arguments. A public setAlertOptionsEnabled(boolean) walks that list, calls setEnabled, and sets the alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.5 when disabled. A second method, syncAlertOptionsWithKeywordSwitch, reads keywordAlertSwitch.isChecked() and passes it on. Callers can use it after restoring saved state and from their own change listener. Using the list as a private field keeps the public surface at just the two methods. No existing name changes, and the constructor signature stays as it is, so the call that builds the binding and the later getBinding lookup both work as before.

The code suggests other approaches, and I am turning them down. One is to have the binding install an OnCheckedChangeListener on keywordAlertSwitch. setOnCheckedChangeListener replaces any existing listener, though, and the activity very likely sets its own to save the preference. Wiring it inside the binding would silently break that or get overwritten. Another is to disable the card or the root. setEnabled does not cascade to children, and the master switch itself lives in the same card and must stay usable. So the dependent views have to be named one by one.

Checked states are left alone on purpose. If the user had flash on, switched keyword alerts off and then on again, the flash switch comes back still checked. Turning the master off only greys out the options; it does not reset them. Alpha is set as well as the enabled flag because a disabled SwitchMaterial changes its look only a little, and the TextView's look depends on its colour state list. The dimming makes the state obvious for all three views in the same way. keywordAlertSwitch, card, appBar and root are never touched by these methods.

Two examples show the effect. With keywordAlertSwitch unchecked, the present code leaves flashSwitch, vibrationSwitch and ringtoneName enabled at their default alpha, and nothing in the binding can change that. With the new lines, calling syncAlertOptionsWithKeywordSwitch makes all three report isEnabled() false with alpha 0.5, while keywordAlertSwitch stays enabled. Once the switch is checked, the same call sets the three back to enabled with alpha 1.

One edge case follows from the warning in the constructor. If a caller passes flashSwitch and keywordAlertSwitch in swapped positions, the sync method reads the wrong switch and disables the real master. The grouping cannot detect that; it only makes the existing ordering matter more. The class comment should mention the new dependency so readers find it. I also need java.util imports for Arrays, Collections and List, and the explicit View type witness on asList so the list mixes SwitchMaterial and TextView cleanly.

A test should build the binding with real or Robolectric views. It should check that setAlertOptionsEnabled(false) disables and dims exactly the three dependent views and leaves keywordAlertSwitch enabled. It should check that passing true restores enabled and full alpha. It should check that checked states survive a disable and enable cycle. And it should check that the sync method follows keywordAlertSwitch in both states.

@@ -11,9 +11,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding with a card, three switches and a summary. appBar is a nested AppBarToolbarBinding
- * rather than a View.
+ * rather than a View. flashSwitch, vibrationSwitch and ringtoneName depend on
+ * keywordAlertSwitch and can be enabled or disabled together.
  */
 public final class SettingsCardBinding implements ViewBinding {
 
@@ -54,6 +59,17 @@
      */
     @NonNull
     public final TextView ringtoneName;
+    /**
+     * Views that only matter while keyword alerts are on: flashSwitch, vibrationSwitch and
+     * ringtoneName, in that order.
+     */
+    @NonNull
+    private final List<View> alertOptionViews;
+
+    /**
+     * Alpha applied to dependent options while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // constructors ------------------------------------------------------------------------------
 
@@ -74,6 +90,8 @@
         this.keywordAlertSwitch = keywordAlertSwitch;
         this.vibrationSwitch = vibrationSwitch;
         this.ringtoneName = ringtoneName;
+        this.alertOptionViews = Collections.unmodifiableList(
+                Arrays.<View>asList(flashSwitch, vibrationSwitch, ringtoneName));
     }
 
     /**
@@ -84,4 +102,23 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the options that depend on the keyword alert: flashSwitch,
+     * vibrationSwitch and ringtoneName. Disabled views are dimmed; checked states are kept.
+     */
+    public void setAlertOptionsEnabled(final boolean enabled) {
+        for (final View view : alertOptionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the current checked state of keywordAlertSwitch to the dependent options.
+     * Call this after restoring the switch state and from its change listener.
+     */
+    public void syncAlertOptionsWithKeywordSwitch() {
+        setAlertOptionsEnabled(keywordAlertSwitch.isChecked());
+    }
 }
